The screen listing the orders a user has taken always opens on its in-progress tab. A screen that wants to send the user to finished orders, for example after an order has been completed, can only open the in-progress list and leave the user to switch tabs. Let whoever opens the screen say which of the two kinds of order should be showing when it appears. Opening it without saying anything must still land on in-progress orders, and a value that matches neither tab should do the same rather than fail.

Today the screen has no notion of a starting tab. `initViewPager` gives the pager its adapter, sets the offscreen limit and attaches `tablayout` to it, and then stops. Nothing there selects a page, so the pager stays at its default index 0, which is the first entry of `ORDER_TYPES`, 进行中. Nothing in that setup looks at the launching intent either, so an extra sent by a caller could not influence the page. The need is therefore an agreed input and one place that acts on it.

The first question is what the caller should pass: a tab index or an order type. The adapter already translates between the two, because `getItem` sends `i + 1` as "type", so tab 0 is type 1 and tab 1 is type 2. The index is a layout detail, while the type is the number the rest of the feature speaks, and the comment in `getItem` says the issued-orders screen uses the same numbers. I let callers name the type and keep the index private. That calls for names for the two values, `TYPE_IN_PROGRESS` and `TYPE_COMPLETED`, so that nobody has to write a bare 2.

Once the type comes in from outside, the shift is needed in both directions. If I left `i + 1` in the adapter and wrote a separate `- 1` for the intent, the two could drift apart. I put the pair side by side as `typeForTab` and `tabForType`, both built on `TYPE_IN_PROGRESS`, and the adapter calls the first. For tabs 0 and 1 it still yields 1 and 2, so each fragment gets the argument it gets now, under the same "type" key.

For the extra itself I considered reusing the key "type", to mirror the fragment argument. I prefer a distinct key, "orderType". An intent that already carries a "type" for some other reason has no effect on the tab today, and it should not suddenly start moving the user. The key is public as `EXTRA_ORDER_TYPE`, because the class also has an ARouter path and someone navigating by route has to attach the extra by hand. Callers that know the class get `createIntent`, which fills the extra in for them.

Existing callers matter most here. The home hall starts this screen with nothing but the class, and the driver management tests check only that the started component is this activity. Such an intent carries no order type, so `getIntExtra` returns the default `TYPE_IN_PROGRESS`, `tabForType` turns 1 into 0, and the pager is asked for the page it would show anyway. Those entry points need no change and their users see no difference.

With a value the difference is plain. An intent whose "orderType" is 2 opens on tab 0 under the present lines, because nobody reads it. Under the new ones 2 becomes index 1 and the screen opens on 已完成. An intent with 1 gives index 0, the same as sending nothing.

Odd values need a decision, since an extra is just an int. Type 0 is the likeliest mistake: the comment in `getItem` says it is never sent from here, which suggests it means something elsewhere. It would map to index -1, and 3 would map to index 2, past the last tab. Left to itself the pager would probably clamp these to the nearest page, so 3 would quietly show completed orders. I would rather have one rule that can be stated, so `tabForType` checks the index against `ORDER_TYPES.length` and answers 0 for anything outside. The documentation on `createIntent` says so.

The order of calls in `initViewPager` deserves care. The tab strip most likely learns about the current page by listening to the pager, so I select the page after `setViewPager` has attached it; done earlier, the strip could miss the event and highlight the wrong title. I also pass `false` for smooth scrolling, because the screen should simply appear on the right page and not slide there. The offscreen limit stays at 3, so both pages are still kept alive whichever one comes first.

Recreation is the other case to think through. After a rotation the intent still holds the same type, so the setup selects that tab again even if the user has since swiped away. The pager normally restores its own saved page after the activity's creation step, which should put the user back where they were. That rests on `init` running during creation, which is probably so but still has to be checked on a device.

Tests should pin down the starting page for four launches: no extra gives page 0, type 1 gives page 0, type 2 gives page 1, and an unknown type such as 0 or 3 gives page 0. One more should assert that the adapter's fragments still receive 1 and 2 as "type", since that expression now goes through a helper. The class comment credits the adapter with the shift and knows nothing of a starting tab, so it has to be brought up to date as well.

@@ -1,12 +1,15 @@
 /*
  * Shows the orders the user has taken as two tabs, in progress and completed, and the nested pager
  * adapter creates a MyTakeOrderFragment for each. As on the issued-orders screen, ORDER_TYPES
- * supplies the titles and the tab count, but here the adapter shifts each index by one before
- * passing it as "type". The close icon is wired inside initActionBar, not in a separate button
- * hook.
+ * supplies the titles and the tab count, but here each index is shifted by one before it is passed
+ * as "type". An intent may name the order type whose tab is shown first; without one the screen
+ * opens on the in-progress tab. The close icon is wired inside initActionBar, not in a separate
+ * button hook.
  */
 package com.zalnerex.renche.business.mine.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +36,26 @@
     public MessageModel model;
     public static final String[] ORDER_TYPES = new String[]{"进行中", "已完成"};
 
+    /** Order types as MyTakeOrderFragment receives them, in the order of the tabs. */
+    public static final int TYPE_IN_PROGRESS = 1;
+    public static final int TYPE_COMPLETED = 2;
+
+    /** Optional int extra: the order type whose tab is selected when the screen opens. */
+    public static final String EXTRA_ORDER_TYPE = "orderType";
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given order type.
+     *
+     * @param context the context the screen is started from
+     * @param type    {@link #TYPE_IN_PROGRESS} or {@link #TYPE_COMPLETED}; any other value opens
+     *                the in-progress tab
+     */
+    public static Intent createIntent(Context context, int type) {
+        Intent intent = new Intent(context, MyTakeOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, type);
+        return intent;
+    }
+
     @Override
     public void init() {
         initViewPager();
@@ -51,11 +74,29 @@
         // With only two tabs, a limit of 3 keeps both pages alive.
         binding.viewPager.setOffscreenPageLimit(3);
         binding.tablayout.setViewPager(binding.viewPager);
+        // Selected after the tab strip is attached, so that the strip hears of the page change.
+        binding.viewPager.setCurrentItem(getInitialTab(), false);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_take_order;
+    }
+
+    /** Tab named by the launching intent; an intent without the extra means the in-progress tab. */
+    private int getInitialTab() {
+        return tabForType(getIntent().getIntExtra(EXTRA_ORDER_TYPE, TYPE_IN_PROGRESS));
+    }
+
+    /** Order type shown on the given tab. */
+    private static int typeForTab(int tab) {
+        return tab + TYPE_IN_PROGRESS;
+    }
+
+    /** Inverse of typeForTab; a type that has no tab falls back to the first one. */
+    private static int tabForType(int type) {
+        int tab = type - TYPE_IN_PROGRESS;
+        return tab >= 0 && tab < ORDER_TYPES.length ? tab : 0;
     }
 
     static class TabPageIndicatorAdapter extends FragmentPagerAdapter {
@@ -70,7 +111,7 @@
             Bundle bundle = new Bundle();
             // Tab 0 sends type 1 and tab 1 sends type 2, the same numbers the issued-orders screen
             // uses for its in-progress and completed tabs; type 0 is never sent from here.
-            bundle.putInt("type", i + 1);
+            bundle.putInt("type", typeForTab(i));
             fragment.setArguments(bundle);
             return fragment;
         }
